The extracted text card keeps its old scroll offset when the panel is handed a different text. A user who scrolled down in one result and then gets another sees the new text from somewhere in the middle, or at its end, and can easily miss the beginning.

A different text should always open at its first line, with nothing selected from the previous one. As long as the text is equal, the reading position must survive other updates, such as a new title, colors or maximum height. The card should look and size itself as it does now.

The card's scroll offset lives in the `ScrollState` returned by `rememberScrollState()`, which is called inline in the `Box` modifier chain. Compose ties that state to its position in the composition, not to the content being scrolled. When the caller recomposes the panel with a new `text`, the `Box` stays the same node, the state object is the same, and only the string inside `Text` is replaced. Nothing in the chain links the offset to the string it was reached in.

Take a card capped at 300 dp whose content is 900 dp tall, scrolled to the bottom, so the offset is 600 dp. If the next text needs 1500 dp, the present code keeps 600 dp and the reader lands mid-document. If the next text needs 800 dp, the largest possible offset is 500 dp, so the state is clamped there and the reader sees the end. Only a text that fits in the card looks right, because the clamp takes the offset to zero. Once the state belongs to the text, both longer examples open at offset 0.

The direct way to express that is `key(text)` around the card. When `text` changes to an unequal string, Compose discards everything remembered inside the block and composes it afresh, so `rememberScrollState()` starts from zero. `key` compares with `equals`, so a new `String` instance with the same characters leaves the card alone. Changes to `maxTextHeight` or `colors` are not part of the key either, so they update the existing card and the user's place is kept.

The obvious alternative is to keep one state and call `scrollTo(0)` from a `LaunchedEffect(text)`. That effect also runs on first composition, including the one after a configuration change, so it would throw away the offset that `rememberScrollState()` saves and restores. It also acts only after the new text has been composed, so the old offset could show briefly, and it would have to interrupt a fling still in progress. With `key`, the saved offset is registered under a position that includes the text's hash, so recreating the screen with the same text should still restore it.

I could also wrap only the `rememberScrollState()` call in `key(text)` and pass the result to `verticalScroll`. That fixes the offset, but `SelectionContainer` remembers a selection of its own, and that would still be shared between two texts. Character positions chosen in one result mean nothing in the next, and I would rather not depend on how the library treats a selection when its text is swapped. Keying the whole `Box` gives the offset and the selection the same lifetime.

Layout should not move. `key` emits no node of its own, so the `Box` remains a direct child of the column, and `weight(1f, fill = false)` still applies to it. The order of the modifiers matters for the fixed border and the scrolling padding, so I leave that chain as it is and only indent it. The opening comment says that the scroll position is the only state kept; it needs to mention the selection and when both are dropped. The function's documentation should state the same rule, since callers will notice it.

One consequence deserves attention: a caller that feeds the text in piece by piece would send the reader back to the top with every piece. The panel shows a result together with its stats and offers to share or copy it, so it probably receives finished text, but that is worth checking where it is used. Rebuilding the card on a text change costs little, as the new string has to be laid out anyway.

A Compose UI test should scroll a long text down, swap in another long text and assert that its first line is displayed. A second should scroll, change only the title or `maxTextHeight`, and assert that the offset is unchanged. A third should recreate the content through a state restoration tester with the same text and expect the offset to return. Passing an equal but separately built string is a cheap addition to the second case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel that shows extracted text: a small centered handle bar, a header row with icon,
  * title, stats line and close button, a scrollable card with selectable text, and a row with share
- * and copy buttons. The only state it keeps is the card's scroll position. Every string, color,
- * icon and action comes from the caller, and each tap goes straight to onClose, onShare or onCopy.
+ * and copy buttons. The only state it keeps is the card's scroll position and text selection, both
+ * dropped when the text changes. Every string, color, icon and action comes from the caller, and
+ * each tap goes straight to onClose, onShare or onCopy.
  */
 package app.obvoto.shared.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +42,9 @@
 /**
  * Each icon slot receives a Modifier already carrying its size, so a caller's icon must apply that
  * Modifier for the 28 dp or 24 dp size to take effect.
+ *
+ * Passing a different [text] shows it from the top with nothing selected. While [text] stays equal,
+ * changes to the other parameters keep the scroll position.
  */
 @Composable
 fun ExtractedTextContent(
@@ -106,26 +111,31 @@
         // maxTextHeight 300 dp gives a 300 dp card that scrolls. Background and border come before
         // verticalScroll, so they stay fixed while the text scrolls. Padding comes after it, so it
         // scrolls along with the text.
-        Box(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .fillMaxWidth()
-                .heightIn(max = maxTextHeight)
-                .background(colors.card, cardShape)
-                .border(1.dp, colors.outline, cardShape)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Lets the user select and copy part of the text by hand, separately from the onCopy
-            // button.
-            SelectionContainer {
-                Text(
-                    text = text,
-                    color = colors.text,
-                    fontSize = 15.sp,
-                    lineHeight = 21.sp
-                )
+        //
+        // The key ties the scroll position and the selection to this text, so a different text gets
+        // a fresh card that starts at the top instead of inheriting the previous offset.
+        key(text) {
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = maxTextHeight)
+                    .background(colors.card, cardShape)
+                    .border(1.dp, colors.outline, cardShape)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Lets the user select and copy part of the text by hand, separately from the
+                // onCopy button.
+                SelectionContainer {
+                    Text(
+                        text = text,
+                        color = colors.text,
+                        fontSize = 15.sp,
+                        lineHeight = 21.sp
+                    )
+                }
             }
         }
 
